A result returned by read(int) is only good until the next read. Its bytes sit in an array that later calls overwrite, so a second read, or two remote calls arriving together, can corrupt data already handed to another caller. It also carries stale bytes beyond the count.

Each result should keep its own bytes: exactly as many as were read, none at end of stream, with the count itself unchanged. Reads and skips should not interleave with each other or with mark and reset, though that means they wait their turn. Closing must still work while a read is blocked.

The trouble sits in read(int). It keeps one array in mBuffer, grows it when a request is larger than anything before, reads into it, and then passes that same array to the ReadResult constructor. The next call writes into the array again. So two results from one object normally share their storage, and the older one changes under whoever holds it.

A small example shows it with no threads at all. Take a stream holding the bytes 1 to 8 and call read(4), then read(2). The first result has count 4 over an array of 1, 2, 3, 4. The second call finds a buffer of length 4, which is enough, and stores 5 and 6 at its start. Now the first result reads 5, 6, 3, 4, and the second one has count 2 over that same four-byte array. This assumes ReadResult stores the reference it is given without copying, which is probably so but worth a glance.

For remote callers the same fault needs timing, but it is real. RMI may run calls on one exported object in several threads, and it serializes a return value only after the method has returned. One thread can therefore be writing an array to the wire while another is already inside mIn.read on it. Neither read() nor read(int) takes a lock today, so the reads themselves can overlap as well, and both threads can also race on the null-or-too-short test that decides whether mBuffer is replaced.

Making the method synchronized would be the obvious quick answer, and it is not sufficient. The lock is released at the return, before serialization starts, so the next read could still overwrite bytes that are on their way out. The array handed out has to be one that nobody writes to again. That is why the copy is the core of the fix and the lock supports it: the copy must be taken while the buffer still holds this call's bytes, so the stream read and the copy belong in one locked stretch.

I considered dropping the kept buffer and allocating a fresh array of pLength for each call. That cures the sharing, but a short read would still ship the full requested length, and trimming it would need a second array anyway. Keeping mBuffer as scratch space and copying out only the bytes read costs one allocation of the right size per call. It also leaves the field in place with its package access, in case a neighbouring class touches it. What changes is its role, so its comment has to say that it is no longer handed out.

With the copy in place the example comes out right. read(4) gives count 4 over its own 1, 2, 3, 4, and read(2) gives count 2 over a separate array of 5, 6, while the first result keeps its values. The payload shrinks too. If a read of 512 is followed by one of 100, today the second result drags along a 512-byte array, and a stream that delivers only 20 bytes for that second request still sends all 512. Afterwards the array has 20 bytes in that case.

End of stream needs care, because the count is then -1 and cannot be used as an array length. Continuing the example, read(2) returns 7 and 8, and the following read(2) returns -1, today with 7, 8, 3, 4 still in the array. The new helper clamps the length with Math.max, so the result carries -1 and an empty array. A request for zero bytes that returns 0 also gets an empty array. Negative requests fail before the copy is reached, in the same statements as now, so their exceptions stay as they are.

Anyone who relies on the array being at least as long as the request would notice the difference. The present comment already says that only the first read bytes mean anything, so a correct consumer copies by the count. RemoteInputStream constructs a RemoteInputImpl around the stream it is given, and the matching client code probably copies by the count as well; that still has to be checked, particularly that it tests for -1 before touching the data.

For the lock I use the object itself, because mark already synchronizes on it. At the moment that protects little, since a mark can land in the middle of a read that takes no lock. Making read(), read(int) and skip synchronized as well puts every call that moves the position under one monitor. The cost is that a mark or a skip now waits for a read in progress, which is what a meaningful position requires.

close is the exception, and I leave it outside the lock on purpose. A read on a pipe or socket can block for a long time, and closing the stream from another thread may be the only way to end it. If close waited for the same monitor, it would wait for the very read it is supposed to interrupt. Somebody tidying up later could easily add the missing keyword, so a comment there should give the reason.

Tests can pin most of this over a ByteArrayInputStream. Hold the first result across a second read and check that its bytes have not moved; check that the array length equals the count after a large read followed by a small one; check that the end of the stream gives -1 with an empty array. A last test should block a read on a stream that waits, call close from another thread, and see that close reaches the wrapped stream.

@@ -1,6 +1,8 @@
 /*
  * Serves a local InputStream to remote callers. Every RemoteInput method forwards to the wrapped
- * stream, and read(int) answers with a ReadResult built over a buffer kept between calls.
+ * stream, and read(int) answers with a ReadResult that holds its own copy of just the bytes read.
+ * RMI may dispatch calls on several threads at once, so the calls that use or move the stream
+ * position run one at a time.
  */
 package atg.rmi.io;
 
@@ -34,28 +36,44 @@
   //
   //-------------------------------------
 
-  public int read()
+  /**
+   * Reads a single byte, or returns -1 at the end of the stream. Holds the
+   * same lock as read(int), skip, mark and reset, so that none of them
+   * sees the stream halfway through another call.
+   **/
+  public synchronized int read()
     throws RemoteException, IOException
   {
     return mIn.read();
   }
 
-  public ReadResult read(int pLength)
+  /**
+   * Reads up to pLength bytes. The array in the ReadResult is exactly as
+   * long as the number of bytes read, and empty when nothing was read or
+   * the stream is at its end.
+   * <p>
+   * RMI serializes the result after this method has returned and the lock
+   * is released, so the array must never be one that a later call writes
+   * to.
+   **/
+  public synchronized ReadResult read(int pLength)
     throws RemoteException, IOException
   {
     // Grows the buffer only when a request exceeds its length. For example, a read of 512 followed
-    // by one of 100 both use the same 512-byte array, so a ReadResult may carry more bytes than
-    // were requested.
+    // by one of 100 both use the same 512-byte array. The buffer itself is never handed out.
     if ((mBuffer == null) || (mBuffer.length < pLength))
       mBuffer = new byte[pLength];
     int read = mIn.read(mBuffer, 0, pLength);
 
-    // The whole reused buffer is handed out, so only the first read bytes are meaningful, and none
-    // are when read is -1.
-    return new ReadResult(read, mBuffer);
+    // A count of -1 marks the end of the stream. It is passed on as it is, with an empty array.
+    return new ReadResult(read, copyBytesRead(read));
   }
 
-  public long skip(long pSkip)
+  /**
+   * Skips up to pSkip bytes and returns the number actually skipped. Moves
+   * the stream position, so it waits for any read in progress.
+   **/
+  public synchronized long skip(long pSkip)
     throws RemoteException, IOException
   {
     return mIn.skip(pSkip);
@@ -70,6 +88,8 @@
   public void close()
     throws RemoteException, IOException
   {
+    // Deliberately not synchronized. A read may be blocked in the wrapped stream while it holds the
+    // lock, and closing the stream from another thread can be the only way to end that read.
     mIn.close();
   }
 
@@ -90,6 +110,19 @@
     return mIn.markSupported();
   }
 
+  /**
+   * Returns a new array with the first pRead bytes of the buffer, or an
+   * empty array when pRead is zero or negative. The caller must still hold
+   * the lock under which it filled the buffer, otherwise another read may
+   * have replaced the bytes.
+   **/
+  private byte[] copyBytesRead(int pRead)
+  {
+    byte[] bytes = new byte[Math.max(pRead, 0)];
+    System.arraycopy(mBuffer, 0, bytes, 0, bytes.length);
+    return bytes;
+  }
+
   //-------------------------------------
   //
   // Members
@@ -102,8 +135,9 @@
   private InputStream mIn;
 
   /**
-   * Buffer for reading, reused across calls and returned inside the
-   * ReadResult
+   * Scratch buffer for read(int), reused across calls and guarded by the
+   * lock on this object. It is never handed out, each ReadResult gets a
+   * copy of the bytes read
    **/
   byte[] mBuffer;
 
